In the second health phase the maid's halo is meant to look different, using the energy-swirl look whenever the special halo effect is off or a shader pack is active. Today that swirl never moves. Its texture offset is fixed at 1, 1, and the render type is built only once and shared by every maid, so the second-phase halo is a static tinted texture instead of a flowing swirl. The swirl should scroll over time the way energy-swirl effects normally do, following each maid's own age. The first phase and the special odamane effect path should look exactly as they do now.

The layer keeps its render types in static fields and fills them lazily in `initializeRenderTypes`. One of them, `shader`, comes from `RenderType.m_110436_(HALO_TEX, 1f, 1f)`. That is the energy swirl type, and its two float arguments shift the halo texture. The layer uses `shader` for the second phase in two places. `renderWithShaderGecko` uses it whenever `isSecondPhase` is true. `renderWithoutShaderGecko` falls back to it when `ClientConfig.enableSpecialHaloEffect` is off.

The weakness is the pair of constant offsets. The swirl type exists to slide its texture over time, but here the shift is always 1, 1. The halo texture is probably repeating, and with a repeating texture a shift of one whole unit lands where a shift of zero does. So the second-phase halo never scrolls; it looks like the plain halo drawn through a different blend. Because the type is cached once for the whole class, nothing could vary it per frame anyway. The swirl look the second phase is supposed to have never appears.

I will stop caching the swirl type and build it each frame from a moving offset. The `render` method already receives `ageInTicks` from the Gecko layer pipeline. I will pass it into `renderHaloWithGecko`, turn it into an offset there, and hand the resulting type to both drawing methods as a parameter in place of the static `shader` field. The field itself goes away. `initializeRenderTypes` then only checks and assigns the three types that really are constant, and its comment about "all four types" has to say three. I will also note there why the swirl is not cached.

For the offset I will follow the usual energy-swirl convention: age times a small per-tick speed of 0.01, kept in a named constant. I will wrap it with `% 1.0f`. Wrapping changes nothing visually, because the texture repeats, but it keeps the value small, so float precision does not erode as the maid's age grows. The same value goes into both coordinates, so the texture drifts diagonally. A small static helper builds the type from the age, which keeps `renderHaloWithGecko` readable.

I considered driving the offset from `Blaze3D.m_83640_()`, since `calculateZRotation` already uses it for the spin. That would put every maid's swirl in lockstep, and it keeps running while the game is paused. `ageInTicks` is tied to the individual maid, and it probably includes the partial tick, so motion stays smooth between ticks. I also considered keeping one cached type and moving the halo through the pose stack instead. That would move the geometry, not the texture, which is a different effect. Render types cannot be changed after they are built, so rebuilding one per frame is the normal way to use this kind. Each call returns a fresh object, so nothing has to be invalidated.

The swirl is only built when `isSecondPhase` is true. In the first phase the parameter is null and unused, because both methods pick `vanilla` in that case. In the non-shader path with the special effect on, `secondVanilla` is still chosen, so the post effect, the flush and the render-target rebind are untouched. In the shader path the swirl batch is still flushed by `m_109911_()` before the shader color changes, so the glow pass with `eyesAlpha` behaves as before. When several maids are in their second phase, each creates its own type. The main buffer source treats each as a separate batch and probably just ends the previous one when a new type is requested, which the single-type setup already relied on.

Two examples. A maid in its second phase with `ageInTicks` at 250.5 currently draws with offsets 1, 1, and at 300.0 it still draws with 1, 1, so the two frames are identical. With the new lines, 250.5 gives 2.505 % 1, about 0.505, and 300.0 gives 3.0 % 1, which is 0. Between those ages the texture slides through half a repeat and back to the start, which is the intended slow flow. A maid at 20 of 20 health is not in the second phase, because 1.0 is not below 0.5, so it draws with `vanilla` exactly as now.

Nothing outside this class needs to change. Elsewhere the layer is only constructed as `new MaidOdamaneHaloGeckoLayer<>(renderer)`, and the constructor, `copy` and the overridden `render` keep their signatures. Only the private helpers gain a parameter. `HALO_TEX`, `secondVanilla`, `vanilla` and `eyesAlpha` keep their values and their lazy set-up. The comment at the top of `render` about static types built on first render still holds for those three.

A test should check that the swirl offset differs between two ages whose scaled values are not a whole number apart, for example 250.5 and 300.0. It should check that the offset always stays inside the open interval from minus one to one, even for a very large age. It should confirm that a first-phase maid gets the `vanilla` type in both paths. It should also confirm that with the special effect enabled and no shader pack, a second-phase maid still gets `secondVanilla` rather than the swirl.

@@ -57,7 +57,12 @@
     /**
      * 御魂皇冠渲染类型
      */
-    private static RenderType vanilla, shader, eyesAlpha;
+    private static RenderType vanilla, eyesAlpha;
+
+    /**
+     * 能量漩涡纹理每刻的偏移速度
+     */
+    private static final float SWIRL_SPEED = 0.01f;
 
     /**
      * 御魂皇冠模型
@@ -121,7 +126,7 @@
             poseStack.m_85836_();
             try {
                 RenderUtils.prepMatrixForLocator(poseStack, headBone);
-                renderHaloWithGecko(poseStack, packedLight, maid);
+                renderHaloWithGecko(poseStack, packedLight, maid, ageInTicks);
             } finally {
                 poseStack.m_85849_();
             }
@@ -132,11 +137,11 @@
      * 初始化渲染类型
      */
     private void initializeRenderTypes() {
-        // All four types are assigned together, so if any one is null, the whole set is rebuilt.
-        if (secondVanilla == null || vanilla == null || shader == null || eyesAlpha == null) {
+        // All three types are assigned together, so if any one is null, the whole set is rebuilt.
+        // The swirl type is not cached here, because its texture offset changes every frame.
+        if (secondVanilla == null || vanilla == null || eyesAlpha == null) {
             secondVanilla = GRRenderTypes.getOdamane(HALO_TEX);
             vanilla = RenderType.m_110458_(HALO_TEX);
-            shader = RenderType.m_110436_(HALO_TEX, 1f, 1f);
             eyesAlpha = MegaRenderType.getEyesAlphaEnabled(HALO_TEX);
         }
     }
@@ -146,12 +151,16 @@
      * @param poseStack 姿态栈
      * @param packedLight 打包光照
      * @param maid 女仆实体
-     */
-    private void renderHaloWithGecko(PoseStack poseStack, int packedLight, T maid) {
+     * @param ageInTicks 刻数
+     */
+    private void renderHaloWithGecko(PoseStack poseStack, int packedLight, T maid, float ageInTicks) {
         boolean useShader = SafeClass.usingShaderPack();
         // The second phase starts below half of max health. For example, 9/20 = 0.45 is second
         // phase, while 10/20 = 0.5 is not.
         boolean isSecondPhase = maid.m_21223_() / maid.m_21233_() < 0.5f;
+        // The swirl type is only needed in the second phase. It is rebuilt every frame so its
+        // texture scrolls with the maid's age.
+        RenderType swirl = isSecondPhase ? createSwirlRenderType(ageInTicks) : null;
 
         // 设置模型状态（使用默认值）
         haloModel.m_6973_(maid, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
@@ -174,10 +183,23 @@
 
         // 渲染
         if (useShader) {
-            renderWithShaderGecko(poseStack, packedLight, zRot, isSecondPhase);
+            renderWithShaderGecko(poseStack, packedLight, zRot, isSecondPhase, swirl);
         } else {
-            renderWithoutShaderGecko(poseStack, packedLight, zRot, isSecondPhase);
-        }
+            renderWithoutShaderGecko(poseStack, packedLight, zRot, isSecondPhase, swirl);
+        }
+    }
+
+    /**
+     * 创建随时间滚动的能量漩涡渲染类型
+     * @param ageInTicks 刻数
+     * @return 能量漩涡渲染类型
+     */
+    private static RenderType createSwirlRenderType(float ageInTicks) {
+        // A fixed offset would leave the swirl standing still, so the offset follows the age.
+        // It wraps into the range below 1, which looks the same on the repeating texture and
+        // keeps the value precise however long the maid has existed.
+        float offset = (ageInTicks * SWIRL_SPEED) % 1.0f;
+        return RenderType.m_110436_(HALO_TEX, offset, offset);
     }
 
     /**
@@ -209,10 +231,10 @@
     /**
      * 不使用着色器渲染(Gecko)
      */
-    private void renderWithoutShaderGecko(PoseStack poseStack, int packedLight, float zRot, boolean isSecondPhase) {
+    private void renderWithoutShaderGecko(PoseStack poseStack, int packedLight, float zRot, boolean isSecondPhase, RenderType swirl) {
         // The first phase always uses vanilla. The second phase uses the odamane type only when
-        // the special effect is enabled, and otherwise uses the shader type.
-        RenderType renderType = isSecondPhase ? (ClientConfig.enableSpecialHaloEffect ? secondVanilla : shader) : vanilla;
+        // the special effect is enabled, and otherwise uses the scrolling swirl type.
+        RenderType renderType = isSecondPhase ? (ClientConfig.enableSpecialHaloEffect ? secondVanilla : swirl) : vanilla;
 
         poseStack.m_252880_(0f, -0f, -0.5f);
         applyBoneRotations(zRot);
@@ -236,8 +258,8 @@
     /**
      * 着色器渲染(Gecko)
      */
-    private void renderWithShaderGecko(PoseStack poseStack, int packedLight, float zRot, boolean isSecondPhase) {
-        RenderType renderType = isSecondPhase ? shader : vanilla;
+    private void renderWithShaderGecko(PoseStack poseStack, int packedLight, float zRot, boolean isSecondPhase, RenderType swirl) {
+        RenderType renderType = isSecondPhase ? swirl : vanilla;
 
         // With a shader pack active, the halo sits 0.3 higher than in the non-shader path.
         poseStack.m_252880_(0f, 0.3f, -0.5f);
